MultiCheckDialog can open with more rows checked than its own rules allow. Every row whose text appears in currentItems starts checked. A single-choice picker can therefore open with two checked rows, and a multi-choice picker can open above maxCount. When two rows share a label, one saved name checks both. A user who just confirms may then report a selection they could never have tapped together. The opening selection should obey the same limit as taps, with each name in currentItems checking at most one row. If there are too many names, the earliest matching ones win.

The row loop decides the opening state with one test, currentItems.contains(item). Each row that passes gets mIsSelected = true and goes into currentCheckEdItems. The test looks at one row at a time and knows nothing about the rows already checked, so neither the mode nor maxCount has any influence on it. The limit exists only in the tap path, where currentCheckEdItems.size >= maxCount refuses a further check. Preselection bypasses that comparison.

Two kinds of input expose this. The first is a currentItems array with more matching names than the mode permits. The second is a repeated label in items, because contains gives the same answer for every row with that text. Take items A, B, A in single mode with currentItems holding only A. Today rows 0 and 2 both start checked, and currentCheckEdItems holds two rows. Each row's tag is its index, and the comment beside it says the tag is read back for the result, so an untouched confirm probably reports both 0 and 2. With the new code only row 0 starts checked.

The multi-choice case is similar. With maxCount 5 and six distinct names that all match, six rows open checked today, although the tap path would refuse the sixth. With the new code the first five names in currentItems get their rows and the sixth name's row starts unchecked. When the matches are within the limit and no label repeats, the same rows are checked as before.

The smallest repair would be a size comparison added to the existing condition in the loop. That would cap the count, but it would not treat names correctly. With items A, A, B, maxCount 2 and currentItems A, B, the two A rows would use up the limit and B would be lost. I therefore want to start from the names: each name claims the first row with its text that is not yet claimed, and the search stops once the limit is reached. For that input this gives rows 0 and 2, which is one row per saved name. It also handles currentItems A, A, where the second A claims the second A row instead of being discarded.

The limit has to depend on the mode. The single-choice call in MyInfoEditActivity passes 0 for maxCount, and the multi-choice call passes 5. Using maxCount alone would leave the single-choice picker with nothing preselected, so the limit must be 1 there and maxCount otherwise. I put that rule in selectionLimit() and let the tap check use it too, so that taps and preselection cannot drift apart. For a multi-choice dialog the function returns maxCount, so the tap comparison gives the same answer as now.

Some edges need care. A name that matches no row claims nothing and does not use up the limit, so an outdated name cannot push out a valid one. A null currentItems still yields no checked rows. A multi-choice dialog with maxCount 0 now opens with nothing checked, even if names match. That is a visible difference, but it agrees with the existing comment that every new check is refused in that case.

The order needs a deliberate choice. The names decide which rows are checked, but the loop still walks the rows by index and adds the chosen ones as it reaches them. Preselected rows therefore keep entering currentCheckEdItems in list order, as they do today. Following the order of currentItems there as well would change the order of reported indices for valid input, and nothing here calls for that. The comment above the condition says that each matching row starts checked, so it has to be rewritten.

Tests should pin the single-choice case with a repeated label, the case of six names against a limit of 5, and the A, A, B case where B must survive. They should also cover a name without a matching row, and a single-choice dialog with maxCount 0 that still opens with its one saved row checked. One ordinary case with names given in reverse order should confirm that the rows are still added in list order.

@@ -48,6 +48,37 @@
         confirmButton.invalidate()
     }
 
+    /**
+     * The most rows that may be checked at once. Single mode ignores maxCount, which callers may
+     * leave at 0 there.
+     */
+    private fun selectionLimit(): Int {
+        return if (isSingle) 1 else maxCount
+    }
+
+    /**
+     * Returns the indices of the rows that start checked. Each name in currentItems claims the
+     * first row with that text that is still free, so rows sharing a label are not all checked by
+     * one name. Names without a matching row are skipped, and names past the limit are ignored.
+     */
+    private fun findPreselectedRows(items: Array<String>, currentItems: Array<String>?): Set<Int> {
+        val rows = HashSet<Int>()
+        if (currentItems == null) {
+            return rows
+        }
+        val limit = selectionLimit()
+        for (name in currentItems) {
+            if (rows.size >= limit) {
+                break
+            }
+            val row = items.indices.firstOrNull { items[it] == name && !rows.contains(it) }
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView: View =
@@ -65,6 +96,8 @@
         // The items array is required; a missing array throws here.
         val items: Array<String> = arguments?.getStringArray("items")!!
         val currentItems: Array<String>? = arguments?.getStringArray("currentItems")
+        // Uses isSingle and maxCount, so both must be read from the arguments before this.
+        val preselectedRows = findPreselectedRows(items, currentItems)
 
         val checkBoxItemContainer =
             contentView.findViewById<LinearLayout>(R.id.my_info_edit_check_box_list_dialog_check_box_items_container)
@@ -97,7 +130,7 @@
                             // With maxCount 5 and five rows checked, a sixth check is refused; if
                             // maxCount is 0, every new check is refused. The toast text is chosen
                             // by comparing the title with two known titles.
-                            if (currentCheckEdItems.size >= maxCount) {
+                            if (currentCheckEdItems.size >= selectionLimit()) {
                                 ToastUtil.show(
                                     if(title == WordUtil.getString(R.string.my_info_edit_item_title_my_interest)) R.string.interest_label_add_max
                                     else if(title == WordUtil.getString(R.string.my_info_edit_item_title_my_special)) R.string.impress_label_add_max
@@ -114,9 +147,9 @@
             }
             // The row's index in items, read back as an Int when building the result.
             checkBoxItemView.tag = (i)
-            // Preselection matches by string, so each row whose text appears in currentItems
-            // starts checked and is added in list order.
-            if (currentItems != null && currentItems.contains(item)) {
+            // Preselection matches by string but obeys the same limit as taps. The names in
+            // currentItems decide which rows start checked; the rows are added in list order.
+            if (preselectedRows.contains(i)) {
                 checkBoxItemView.mIsSelected = true
                 currentCheckEdItems.add(checkBoxItemView)
             }
